The height this fragment reports to its host is unreliable. Today it is taken once, 300 ms after each data change, by measuring the container with no width limit. Rows whose text would wrap therefore count as single lines, and anything that changes the layout after that moment is never reported, such as late-loading images or the empty view. The host may also get repeated identical reports, and a listener registered after the first report gets nothing.

The host should receive a height that matches the container at its real width. It should get a new report whenever that height or the row count changes. A late listener should get the current value when it registers.

After every data change, setMachiAdapter posts a runnable to mHandler with a 300 ms delay. The runnable logs the layout params height and the current height. It then calls jingyingContainer.measure(0,0) and passes getMeasuredHeight() to lis.onItemNumberBack. The number is sampled once, at a fixed moment, under one measurement mode.

The first weakness is the mode. measure(0,0) hands the container UNSPECIFIED specs in both directions, so the width is unconstrained as well as the height. A RecyclerView row with a long machine title or description is then measured as if it had unlimited width, and its text never wraps. The reported height can be shorter than what the rows actually occupy on screen. The host uses this number to size the surrounding view, so a wrong height either clips the last row or leaves a gap.

The second weakness is timing. Three hundred milliseconds is a guess. If the rows load images, which listing rows probably do, or the empty view from setEmptyView is swapped in after that window, the container's height changes and nobody is told. There is no path that reports a later layout change. The only trigger is a call to setMachiAdapter.

The third weakness is in the other direction: repeated reports. Every refresh that returns the same rows still fires the listener with the same value. That is harmless for the height itself. But the host also calls setMoreCount(companyMachineFragment.getAdapterCount()), probably from inside that callback. So the callback in practice also signals that the row count may have changed. Any change I make to reporting must keep the callback firing when getAdapterCount changes, even when the height stays the same.

My plan is to keep the delayed pass and add a global layout listener on the container. Both go through a single reporting routine. That routine measures the container and compares both the height and getAdapterCount() with the values from the last report. It calls lis only when one of them differs. The layout listener catches late changes such as images and the empty view. The delayed pass still covers the case where no layout pass happens after a data change. Because both paths end in the same deduplicated routine, the host never sees two identical reports in a row.

For the measurement, I use the container's own width when it has been laid out. The width spec becomes EXACTLY at that width and the height spec stays UNSPECIFIED. That keeps the "unconstrained content height" meaning the host depends on, and text now wraps the way it does on screen. If the container has no width yet, I fall back to the parent's width minus its horizontal padding. If that is also unknown, I fall back to measure(0,0) exactly as today. The parent fallback is only an approximation, because the container's own margins are not subtracted. I think that is acceptable because it only applies before the container has been laid out even once.

Another alternative is a longer or repeated delay, such as posting again at 600 ms. That just moves the guess, and it still reports an unconstrained width. Another option is an OnLayoutChangeListener on the container alone. That misses height changes that do not change the container's bounds because the host has pinned its size. A global layout listener fires on any layout pass in the tree, and the deduplication keeps that cheap in effect. The measurement itself runs on every pass, but each page adds only 3 rows because pageSize is 3, so re-measuring is inexpensive.

The deduplication also prevents a loop. The host probably reacts to the callback by setting a height on this fragment's view. That triggers a layout pass, which fires the global layout listener again. Without the comparison, the listener would call the host again with the same number, and the host could set the height again. With the comparison, the second pass measures the same height and count, and stops there. Measuring inside onGlobalLayout does not request a new layout, so it cannot start a pass on its own.

The layout listener only reports once the adapter exists. Before the first response, the container holds an empty RecyclerView with no adapter. Reporting its near-zero height would make the host collapse the section before data arrives. The delayed pass only runs after setMachiAdapter, so it already satisfies this condition.

Lifecycle matters for the listener. A global layout listener holds the fragment. If the view is destroyed while the fragment survives, for example in a back stack, the listener must be removed from the view tree observer, and the observer has to be alive for that. In onDestroyView I remove the listener and cancel the pending report task. I also reset the remembered height and count to -1 so a recreated view reports afresh. initData finds recycler_container again on recreation and reattaches the listener. I also call the attach step from the scheduling path, and it does nothing when a listener is already installed. That way, the order in which the base class calls initData and setRecyclerData does not matter. The existing onDestroy cleanup with removeCallbacksAndMessages stays as it is.

Registration order is the last gap. If setOnItemNumberBackLisener is called after a report has already gone out, the value is lost today. I have the setter replay the last reported height when one exists, meaning lastReportedHeight is zero or more. The host in the program registers right after constructing the fragment, before any request, so it sees no difference from this. The interface signature stays the same, so the anonymous listener in the host still compiles. I leave getItemHeight empty, because changing what a public method does is outside this task.

A worked example helps. The first page returns three rows with a total of 7. Today the listener gets one unconstrained height about 300 ms later, and getAdapterCount returns 7 because total is greater than 3. With the new code, the listener gets the height measured at the container's real width. If an image loads a second later and a row grows, it gets a second report with the larger height. Now suppose a pull to refresh returns the same three rows and the same total. Today the listener fires again with the identical number. With the new code it stays silent, because both the height and the count of 7 are unchanged. If instead the refresh returns two rows with a total of 2, getAdapterCount falls back to the adapter's item count. That count changes, so the host is called, even if the empty view or padding happens to give the same height.

A test should check several things. A listener registered after a report receives the last height once. Two reports with the same height and the same getAdapterCount produce a single callback. A change in count alone produces a callback. After onDestroyView, a layout pass no longer reaches the listener. A test on a laid-out container of fixed width should also show that a row with long text reports a taller height than the unconstrained measure.

Two comments need updating. The one on setMachiAdapter should say the height report now reaches the host only when something changed. The one on the callback interface should describe when the callback fires and how the height is measured. The comment in initData about a missing recycler_container still holds, because every new path checks jingyingContainer for null first.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,26 @@
     private boolean isFirstLoad = true;
 
     private RelativeLayout jingyingContainer;
+
+    /**
+     * Height and row count sent with the last report, so repeated layout passes with the same
+     * result do not call the listener again. -1 means nothing has been reported for this view.
+     */
+    private int lastReportedHeight = -1;
+    private int lastReportedCount = -1;
+
+    /**
+     * Watches the container for later layout changes (for example images or the empty view
+     * arriving after the rows), which the delayed report alone would miss.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
+
+    private final Runnable reportHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            reportContainerHeight();
+        }
+    };
     /**
      * Starts at 10, but setRecyclerData sets it to 3 before the first request, so every request
      * sent from there on asks for 3 rows.
@@ -60,6 +82,7 @@
         // The layout returned by setLayout must contain recycler_container; otherwise this stays
         // null and no heights are reported.
         jingyingContainer = mView.findViewById(R.id.recycler_container);
+        watchContainerLayout();
 
     }
 
@@ -147,7 +170,7 @@
 
     /**
      * Creates the adapter on the first call, then appends or replaces rows, and after every call
-     * schedules a height report.
+     * schedules a height report, which reaches the host only if the height or row count changed.
      */
     private void setMachiAdapter(ArrayList<MachineBeanList> pmDatas, boolean isMore) {
         if (adapter == null) {
@@ -192,26 +215,83 @@
             }
         }
 
-        if(mHandler!=null){
-            // The 300 ms delay lets the new rows lay out first. measure(0,0) uses UNSPECIFIED
-            // specs, so getMeasuredHeight gives the container's unconstrained content height, and
-            // the listener receives that height, not a row count.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(jingyingContainer!=null){
-                        PrintUtilsJava.pringtLog("layoutParams--height  "+jingyingContainer.getLayoutParams().height);
-                        PrintUtilsJava.pringtLog("layoutParams--height2  "+jingyingContainer.getHeight());
-                        jingyingContainer.measure(0,0);
-                        PrintUtilsJava.pringtLog("layoutParams--height3  "+jingyingContainer.getMeasuredHeight());
-                        if(lis!=null){
-                            lis.onItemNumberBack(jingyingContainer.getMeasuredHeight());
-                        }
-                    }
+        scheduleHeightReport();
+
+    }
+
+    /**
+     * Installs the layout watcher once per view. Later layout passes report through the same
+     * deduplicated path as the delayed report.
+     */
+    private void watchContainerLayout() {
+        if (jingyingContainer == null || containerLayoutListener != null) {
+            return;
+        }
+        containerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Only report once the adapter exists, so the empty container before the first
+                // response is not sent to the host.
+                if (adapter != null) {
+                    reportContainerHeight();
                 }
-            },300);
-        }
-
+            }
+        };
+        jingyingContainer.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
+    }
+
+    /**
+     * The 300 ms delayed pass lets the new rows lay out first and still covers the case where
+     * no new layout pass happens after a data change.
+     */
+    private void scheduleHeightReport() {
+        watchContainerLayout();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(reportHeightTask);
+            mHandler.postDelayed(reportHeightTask, 300);
+        }
+    }
+
+    /**
+     * Measures the container at its real width with an UNSPECIFIED height, so wrapped text in
+     * the rows counts towards the content height.
+     */
+    private int measureContainerHeight() {
+        int width = jingyingContainer.getWidth();
+        if (width <= 0 && jingyingContainer.getParent() instanceof View) {
+            View parent = (View) jingyingContainer.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            // Not laid out yet: fall back to an unconstrained measurement.
+            jingyingContainer.measure(0, 0);
+        } else {
+            jingyingContainer.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        return jingyingContainer.getMeasuredHeight();
+    }
+
+    /**
+     * Sends the measured height to the listener when it, or getAdapterCount, differs from the
+     * last report. Comparing both keeps hosts that read the count in the callback up to date and
+     * stops a host resize from causing another identical report.
+     */
+    private void reportContainerHeight() {
+        if (jingyingContainer == null) {
+            return;
+        }
+        int height = measureContainerHeight();
+        int count = getAdapterCount();
+        PrintUtilsJava.pringtLog("layoutParams--height  " + height + "  count  " + count);
+        if (height == lastReportedHeight && count == lastReportedCount) {
+            return;
+        }
+        lastReportedHeight = height;
+        lastReportedCount = count;
+        if (lis != null) {
+            lis.onItemNumberBack(height);
+        }
     }
 
     public void getItemHeight(){
@@ -320,15 +400,40 @@
 
     public void setOnItemNumberBackLisener(OnItemNumberBackLisener lis){
         this.lis=lis;
-    }
-
-    /**
-     * Host callback; its single argument is the container's measured height in pixels.
+        // A host that registers after the first report still gets the current height.
+        if(lis!=null&&lastReportedHeight>=0){
+            lis.onItemNumberBack(lastReportedHeight);
+        }
+    }
+
+    /**
+     * Host callback; its single argument is the container's content height in pixels, measured
+     * at the container's width. It fires when that height or getAdapterCount changes, and once
+     * on registration if a height has already been reported.
      */
     public static interface OnItemNumberBackLisener{
         public void onItemNumberBack(int num);
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the layout watcher from the old view; a recreated view attaches a new one in
+        // initData and reports afresh.
+        if (jingyingContainer != null && containerLayoutListener != null) {
+            ViewTreeObserver observer = jingyingContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(containerLayoutListener);
+            }
+        }
+        containerLayoutListener = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(reportHeightTask);
+        }
+        lastReportedHeight = -1;
+        lastReportedCount = -1;
+        super.onDestroyView();
     }
 
     @Override
